Each seat's drawing offset lives in a raw float array that callers must index themselves. The seat gives no guarantee that the array exists or has two elements. If the JSON omits the offsets or sends a short array, any caller that reads the horizontal and vertical values directly risks a null dereference or an out-of-bounds read. The seat should expose its horizontal and vertical offsets as plain values, with a zero fallback when they are absent. It should also say whether both values were actually supplied. The raw array must stay available exactly as today.

The seat record is a plain Jackson bean. `setOffsets` stores whatever array it is given and `getOffsets` returns the same reference. The field comment says outright that the array's length is never checked, and nothing stops Jackson from leaving it null when the payload has no offsets entry. The drawing code fetches the array with `seat.getOffsets()` into a local and then passes an `offsetX` and an `offsetY` to `addSeat`. It probably takes them from index 0 and index 1, so the horizontal/vertical meaning of the two slots is a convention that lives only in callers.

That is the gap I want to close. Every place that wants a seat's offset has to know which index is which and remember to guard against null and short arrays. The natural home for that knowledge is the seat itself, since the seat owns the array. I am not changing what the array means. I am only making the two values readable without indexing.

I add `getOffsetX` and `getOffsetY`. They return the first and second element when present and `0f` otherwise. Both go through one private `getOffset(int index)` helper that checks for null and for an index at or beyond the array length. I name the two slots with private constants `OFFSET_X_INDEX` and `OFFSET_Y_INDEX` so the convention is written down once. I also add `hasOffsets`, which is true only when the array exists and is long enough to hold the vertical value. A caller can then tell "offset genuinely zero" apart from "no offsets were sent".

One alternative the code suggests is to normalise the array inside `setOffsets`, padding or replacing short arrays. That would change what `getOffsets` returns and break the documented sharing of the reference, so existing callers would no longer see what they see today. Another alternative is to deserialize into two separate float fields. That would alter the JSON binding the server relies on. Read-only accessors over the unchanged array avoid both problems: `setOffsets` and `getOffsets` keep their exact behaviour, and the stored format is untouched.

Jackson needs some care. The class only ignores unknown properties on input. If a seat is ever serialized, new `getOffsetX` and `getOffsetY` getters would appear as extra `offsetX` and `offsetY` properties. I mark both with `@JsonIgnore`, which needs a new import from the same annotation package the file already uses. `hasOffsets` does not follow the get or is naming pattern, so Jackson does not treat it as a property, and the private helper is not a bean accessor at all.

For a typical seat whose offsets are `[12.5, -3.0]`, today the caller must read `offsets[0]` and `offsets[1]` itself. With the new accessors `getOffsetX()` is 12.5, `getOffsetY()` is -3.0 and `hasOffsets()` is true. For a seat whose JSON carried only `[4.0]`, reading index 1 today throws an ArrayIndexOutOfBoundsException. Now `getOffsetX()` gives 4.0, `getOffsetY()` gives 0 and `hasOffsets()` is false. For a seat with no offsets at all, the array is null, so today's indexing fails with a NullPointerException. The new accessors return 0 and 0, and `hasOffsets()` is false.

Two edge cases stay as before. An array longer than two elements works as it does today: the accessors read only the first two slots and the rest remain reachable through `getOffsets`. A NaN element is returned as it stands. The accessors only guard against absence, not against strange values, and I do not want them to hide data the server sent.

Some comments become false and need mending. The file header claims nothing is derived, which is no longer true, so I reword it to name the offset accessors as the one derived part and mention their zero fallback. The field comment on `mOffsets` says the length is never checked. That still holds for `getOffsets`, but I make it state the index convention and say that the new accessors check. I also document `setOffsets` so it is clear that null and short arrays are accepted and what the accessors then report.

I do not change the drawing code that reads the array directly. Its calls still compile and get the same array, and switching it to the accessors is a separate step once this exists. No other member of the seat is touched: the linked-seat fields, state and ids keep their plain setters and getters.

A test should pin down four arrays: a two-element array, a one-element array, an empty array and null. For each it should check `getOffsetX`, `getOffsetY` and `hasOffsets`. A fifth case should check that `getOffsets` returns the identical reference passed to `setOffsets`. A round trip through a Jackson ObjectMapper should confirm that reading a seat whose JSON omits offsets yields zero offsets. It should also confirm that serializing a seat produces no `offsetX` or `offsetY` properties.

@@ -1,21 +1,31 @@
 /*
  * Plain Jackson-bound record for a single seat, holding an id, two ints read through getX and
  * getY, an offsets array, row and column names, an int state, linked-seat data and seat type and
- * ticket group id strings. Nothing is validated or derived: each setter stores its argument as
- * given and each getter returns it.
+ * ticket group id strings. Each setter stores its argument as given and each getter returns it;
+ * the only derived values are the horizontal and vertical offsets, which are read out of the
+ * offsets array with a fallback of 0 when it is missing or too short.
  */
 package com.evtevex.android.data.fabric.theater;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MovieTheaterSeat {
+    /**
+     * Positions of the horizontal and vertical values inside the offsets array.
+     */
+    private static final int OFFSET_X_INDEX = 0;
+    private static final int OFFSET_Y_INDEX = 1;
+
     private String mId;
     private int mX;
     private int mY;
     /**
      * The array reference is stored and returned directly, so a change made through getOffsets is
-     * seen by every holder of this seat. Its length is never checked.
+     * seen by every holder of this seat. Index 0 holds the horizontal offset and index 1 the
+     * vertical one. getOffsetX and getOffsetY check that the array is present and long enough;
+     * getOffsets still hands back the raw array unchecked.
      */
     private float mOffsets[];
     private String mRowName;
@@ -103,6 +113,37 @@
         return mOffsets;
     }
 
+    /**
+     * Horizontal offset of the seat, or 0 when the offsets array is missing or empty.
+     */
+    @JsonIgnore
+    public float getOffsetX() {
+        return getOffset(OFFSET_X_INDEX);
+    }
+
+    /**
+     * Vertical offset of the seat, or 0 when the offsets array is missing or has fewer than two
+     * elements.
+     */
+    @JsonIgnore
+    public float getOffsetY() {
+        return getOffset(OFFSET_Y_INDEX);
+    }
+
+    /**
+     * Whether the offsets array carries both a horizontal and a vertical value.
+     */
+    public boolean hasOffsets() {
+        return mOffsets != null && mOffsets.length > OFFSET_Y_INDEX;
+    }
+
+    private float getOffset(int index) {
+        if (mOffsets == null || index >= mOffsets.length) {
+            return 0f;
+        }
+        return mOffsets[index];
+    }
+
     public void setId(String id) {
         mId = id;
     }
@@ -127,6 +168,10 @@
         mState = state;
     }
 
+    /**
+     * Stores the array as given. A null array, or one shorter than two elements, is accepted; the
+     * offset accessors then report 0 for each missing value.
+     */
     public void setOffsets(float[] offsets) {
         mOffsets = offsets;
     }
